The settings tests follow only the path where everything goes right. They never check that the password stays as it is when the repeated password differs from the new one. They also never check that biometric login is still off while the prompt is waiting, or that the app is not already in Arabic before Arabic is chosen. A setting that took effect too early, or without its check, would go unnoticed. Please cover these cases, including that a user can correct a mismatched password and then succeed. Keep every existing check.

The tests for J114, J115 and J116 each check the end of a successful flow, but not the state just before the deciding step. In changePassword, the new and the repeated password are both "Harbour#2025", so nothing in the test depends on the app comparing the two fields. If ChangePasswordFragment ignored confirmPassword_textInputEditText altogether, the "Success" toast would still appear, and the two login calls would still return 200 and 401.

The other two tests have the same gap in a smaller form. biometricSwitch waits for a prompt, authenticates, and then waits until SessionManager.fetchBiometric is true. If the app stored the setting on the tap, before any authentication, that wait would end at once and the test would pass. changeLanguage waits until LocalizationManager.isArabic is true after the click on languageArabic, and that wait would also end at once if the app were already in Arabic. In both places one assertFalse at the right moment is enough: after the prompt appears and before authentication, and after ChangeLanguageFragment appears and before the click.

The password needs a test of its own, because a mismatch is a separate attempt. The obvious version submits two different values and then asks the server whether the old password still signs in. I don't trust that alone. If the app wrongly sent the request, the reply could still be on its way when the check ran, and the test would pass by luck. I also don't want to wait for a particular error message, because nothing in this test tells me how the app words or displays one.

Instead, the new test lets a second, correct attempt prove that the first one did nothing. It submits "Employee#2024" as the current password with "Harbour#2025" and "Harbour#2026" as the new and repeated values, and checks that ChangePasswordFragment is still showing. Then it submits "Employee#2024" again, this time with "Harbour#2026" in both fields. At the end "Harbour#2026" has to sign in with 200, and "Harbour#2025" has to be refused with 401. This also covers what the user does in practice, which is to correct the form and send it again.

The choice of values matters. Suppose the app ignored the repeated field. The first attempt would then make "Harbour#2025" the password, and the second attempt would send a current password that is no longer valid, which the server should refuse. Waiting for "Success" might be satisfied by the toast from the first attempt, but signInStatus("Harbour#2026") would then give 401 instead of 200, and the test would fail. If the second attempt used "Harbour#2025" again, both outcomes would end with the same password, and the mistake would stay hidden. The present test, given the same faulty app, passes.

Two tests now need the same form, so I move the shared steps into helpers. openPasswordForm goes through the settings to ChangePasswordFragment, submitPassword fills the three fields and clicks the button, and signInStatus returns the status of a login with a given password. Opening and submitting stay separate, because the mismatch test submits twice on one open form. changePassword keeps its values, its wait for "Success" and both status checks; only the way it expresses them becomes shorter. The login body also stays as it is, inside signInStatus.

One assumption still has to be checked: the second submitPassword call relies on d.type replacing the text in a field rather than appending to it. That is probably how the driver works, but no field in the present password test is typed into twice. If it appended, the current password would be wrong on the second attempt and the test would fail visibly, so the assumption can't hide a fault. I also don't sign in between the two attempts, because a fresh login might affect the session that the app is using.

The check that ChangePasswordFragment is still showing is the weaker one, since it runs directly after the click and could miss a screen that closes later. I keep it because it states what the user should see, while the final status checks carry the proof. A wrong current password is a separate case that depends on the server's reply, so I leave it out here.

@@ -45,6 +45,21 @@
         d.until { d.shows(SettingsFragment::class.java) }
     }
 
+    /** Settings, then Password. */
+    private fun openPasswordForm() {
+        openSettings()
+        d.click(R.id.passwordOptions)
+        d.until { d.shows(ChangePasswordFragment::class.java) }
+    }
+
+    /** Fills in the three fields of the password form and sends it. */
+    private fun submitPassword(current: String, new: String, repeated: String) {
+        d.type(R.id.currentPassword_textInputEditText, current)
+        d.type(R.id.newPassword_textInputEditText, new)
+        d.type(R.id.confirmPassword_textInputEditText, repeated)
+        d.click(R.id.changePassword_materialButton)
+    }
+
     /** J113: the menu shows the app's version; Terms of use opens the company's own terms page in the browser. */
     @Test
     fun settingsMenu() {
@@ -68,6 +83,8 @@
         d.scrollTo("Biometric login")
         d.tap(d.view(R.id.switch_button))
         d.until { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // The tap alone turns nothing on; only the successful prompt does.
+        assertFalse(SessionManager.fetchBiometric(d.app))
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         d.until { SessionManager.fetchBiometric(d.app) }
         d.tap(d.view(R.id.switch_button))
@@ -80,6 +97,7 @@
         openSettings()
         d.click(R.id.languageOptions)
         d.until { d.shows(ChangeLanguageFragment::class.java) }
+        assertFalse(LocalizationManager.isArabic(d.app))
         d.click(R.id.languageArabic)
         d.until { LocalizationManager.isArabic(d.app) }
         val (_, user) = d.call("GET", "employee/3/global-state", token = SessionManager.fetchAuthToken(d.app))
@@ -97,16 +115,29 @@
     /** J116: Password: current, new and repeated; the new password signs in from then on. */
     @Test
     fun changePassword() {
-        openSettings()
-        d.click(R.id.passwordOptions)
-        d.until { d.shows(ChangePasswordFragment::class.java) }
-        d.type(R.id.currentPassword_textInputEditText, "Employee#2024")
-        d.type(R.id.newPassword_textInputEditText, "Harbour#2025")
-        d.type(R.id.confirmPassword_textInputEditText, "Harbour#2025")
-        d.click(R.id.changePassword_materialButton)
+        openPasswordForm()
+        submitPassword("Employee#2024", "Harbour#2025", "Harbour#2025")
         d.until { ShadowToast.getTextOfLatestToast() == "Success" }
+        assertEquals(200, signInStatus("Harbour#2025"))
+        assertEquals(401, signInStatus("Employee#2024"))
+    }
+
+    /** J116: a repeated password that differs changes nothing; once corrected, the form goes through. */
+    @Test
+    fun changePasswordMismatch() {
+        openPasswordForm()
+        submitPassword("Employee#2024", "Harbour#2025", "Harbour#2026")
+        assertTrue(d.shows(ChangePasswordFragment::class.java))
+        // Had the first attempt gone through, Employee#2024 would no longer be the current password.
+        submitPassword("Employee#2024", "Harbour#2026", "Harbour#2026")
+        d.until { ShadowToast.getTextOfLatestToast() == "Success" }
+        assertEquals(200, signInStatus("Harbour#2026"))
+        assertEquals(401, signInStatus("Harbour#2025"))
+    }
+
+    /** The status the server answers when the employee signs in with [password]. */
+    private fun signInStatus(password: String): Int {
         val login = """{"username":"employee@acme.example","password":"%s","rememberMe":true}"""
-        assertEquals(200, d.call("POST", "login", login.format("Harbour#2025")).first)
-        assertEquals(401, d.call("POST", "login", login.format("Employee#2024")).first)
+        return d.call("POST", "login", login.format(password)).first
     }
 }
